Copying from the power table does not work. The table's clipboard operation has an empty body, so calling it silently leaves the clipboard as it was. Users who want power values in a spreadsheet should be able to copy them. A copy should take the selected rows, or every row when none is selected, as tab-separated text under a line of column titles. Numbers and dates should read as they do in the cells. The usual copy key on the table should give this same result. How the table displays and edits values must stay the same.

The starting point is copyObjectsToClipboard, a public method whose body holds nothing but a blank line. Whoever calls it gets no text, no exception and no hint that nothing happened. The name promises a copy, and a table of power values over time is what people want to carry into a spreadsheet, so I treat this as an unfinished feature and give the method a real body.

The signature has to stay as it is. The method is public, and the base class MyBasicTable probably knows it too, perhaps from a popup menu, which still has to be checked. Keeping the name, the void return and the lack of checked exceptions means any existing call still compiles and simply starts to work.

The copy key needs its own thought. A plain JTable already answers that key through Swing's transfer handler, which writes selected cells by calling toString on them, with no titles. For this table that means raw BigDecimal digits and the long default Date text. If I only fill in the method, the key and the method give different results, which is worse than one clear behaviour.

Swing binds the platform's copy key to an action named "copy". I therefore put my own action under that name in the table's action map and leave the key binding alone. That way the key stays right on platforms where it is not Ctrl+C. If MyBasicTable binds the key to some other action name, that binding keeps winning, so it is worth a look, but nothing breaks in that case.

The text should match the cells, so formatting comes next. Today the four-argument constructor creates a local NumberFormat called n, turns grouping off, allows four fraction digits, and hands it to the BigDecimal renderer and editor. The date pattern "EEE,dd.MM.yyyy HH:mm:ss" is spelled out twice, once for the renderer and once for the editor. Copying would need a second format with the same settings and a third spelling of the pattern, and those would sooner or later drift apart.

So the number format becomes a field and the pattern a constant, and the renderers, the editors and the copy all draw on them. Passing one NumberFormat to several users is nothing new here, since the renderer and the editor already share n. The settings are the same ones, so what the cells show and accept does not change. Everything runs on the event thread, so sharing a format that is not thread-safe is acceptable.

jbInit is the natural home for this setup. It is empty today, the no-argument constructor already calls it, and the four-argument one does not. I configure the number format and install the copy action there, and call it first in the try block of the four-argument constructor, before the model is built. It then runs ahead of the renderers that take the format, even if the model constructor throws.

I considered asking each cell's renderer for its component and reading the text off it, which would mirror the screen by construction. That only works if the renderers are labels, and nothing guarantees that for BDCellRenderer and DateCellRenderer. Formatting the values directly is simpler. It assumes that DateCellRenderer applies its pattern the way SimpleDateFormat does in the default locale and time zone, which is probably so but deserves a check.

A concrete row shows the effect. Take a cell holding the Date for 5 March 2024, 14:30:00 and another holding the BigDecimal 1234.56789. Under the present lines copyObjectsToClipboard puts neither anywhere. Under the new lines, in an English locale, the row reads Tue,05.03.2024 14:30:00, a tab, and 1234.5679. In a German locale the number reads 1234,5679, which is what a spreadsheet on the same machine expects. The value is rounded to four places, a deliberate choice: the copy follows the cells, not the full stored precision.

Which rows to take follows the highlight. If getSelectedRows returns any, exactly those go out; if it is empty, all rows do. With rows 2 and 4 selected, the text has three lines: the titles and those two rows. With no selection in a table of 96 rows it has 97. Only whole rows are copied, since a power value without its time is of little use.

The time cursor matters here, because timeHasChanged selects the row it finds. The chart panel calls it with the current time right after creating the table, so a single highlighted row is the common state and a copy then takes just that row. I thought about treating that row as if nothing were selected, but copying a whole table while one row is highlighted would surprise people. Select-all followed by copy still gives everything, and I state the rule in the comment on timeHasChanged.

Rows and columns are read through the table, not the model, so dragged columns come out in the order on screen. A null cell becomes an empty field, which keeps later columns aligned. Text that contains tabs or line breaks has them collapsed to one space, because either would split a cell. Every Number goes through the number format, so a value that is not a BigDecimal still gets the same decimal separator as its neighbours.

Two situations leave the clipboard alone. With no rows at all, which is what I expect of a table from the no-argument constructor, the method returns early, since replacing someone's clipboard with bare titles helps nobody. The other is a clipboard briefly held by another program, where AWT throws IllegalStateException. I print the stack trace as the constructors do and sound a beep, so the user knows to try again.

Tests should not depend on a system clipboard, so building the text is a separate package-visible method that takes row indices. A test should pin the title line, the tab and line-break layout, the rounding of 1234.56789, the date pattern, a null cell, and a text cell with a tab in it, with the locale fixed before the table is created. Another should move a column and check that titles and values move together. The choice between selected rows and all rows, and the copy key, are best checked where a display is present.

@@ -3,7 +3,9 @@
  * table. The four-argument constructor builds the model, installs BigDecimal and Date renderers
  * and editors, and sizes the columns. timeHasChanged selects the first row at or after a given
  * time and centres it in the viewport passed to setViewPort. getSum and getAvg pass through to the
- * model.
+ * model. copyObjectsToClipboard, also reached through the table's copy key, puts the selected
+ * rows, or all rows when none is selected, on the system clipboard as tab-separated text under a
+ * line of column titles, with numbers and dates written in the formats of the cells.
  */
 package frontoffice.Gui.Structure.SourceChart;
 
@@ -17,11 +19,17 @@
 import frontoffice.Util.TimeValue;
 
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.table.TableColumn;
@@ -32,8 +40,16 @@
     PowerTableModel dataTableModel = null;
     JViewport viewport = null;
     
-    /**
-     * Creates no model, so the model-backed methods need the four-argument constructor.
+    // The name under which Swing looks up the action for the platform's copy key.
+    private static final String COPY_ACTION = "copy";
+    // Dates are shown, edited and copied with this one pattern.
+    private static final String DATE_PATTERN = "EEE,dd.MM.yyyy HH:mm:ss";
+    private final NumberFormat numberFormat = NumberFormat.getInstance();
+    private final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+    
+    /**
+     * Creates no model, so the model-backed methods need the four-argument constructor. Copying
+     * does nothing as long as the table has no rows.
      */
     public PowerTable() 
     {
@@ -52,6 +68,7 @@
     {
         try
         {
+            jbInit();
             dataTableModel = new PowerTableModel(title, medium, meterCount, valueList);
             this.setModel(dataTableModel);  
         }
@@ -60,15 +77,11 @@
             ex.printStackTrace(); 
         }
         
-        // Numbers show at most four fraction digits without grouping, and dates use one pattern
-        // for both display and editing.
-        NumberFormat n = NumberFormat.getInstance();
-        n.setGroupingUsed(false);
-        n.setMaximumFractionDigits(4);
-        this.setDefaultRenderer(BigDecimal.class, new BDCellRenderer(n));
-        this.setDefaultEditor(BigDecimal.class, new BDCellEditor(n));
-        this.setDefaultRenderer(Date.class,new DateCellRenderer("EEE,dd.MM.yyyy HH:mm:ss"));
-        this.setDefaultEditor(Date.class,new DateCellEditor("EEE,dd.MM.yyyy HH:mm:ss"));
+        // Cells show and edit numbers and dates in the same formats that copying uses.
+        this.setDefaultRenderer(BigDecimal.class, new BDCellRenderer(numberFormat));
+        this.setDefaultEditor(BigDecimal.class, new BDCellEditor(numberFormat));
+        this.setDefaultRenderer(Date.class,new DateCellRenderer(DATE_PATTERN));
+        this.setDefaultEditor(Date.class,new DateCellEditor(DATE_PATTERN));
         
         initColumnSizes();
     }
@@ -116,11 +129,27 @@
     
     private void jbInit() throws Exception 
     {
+        // At most four fraction digits without grouping, in the cells and in copied text.
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMaximumFractionDigits(4);
+        
+        // Only the action is replaced, the key binding stays the one of the platform.
+        this.getActionMap().put(COPY_ACTION, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+            
+            public void actionPerformed(ActionEvent e)
+            {
+                copyObjectsToClipboard();
+            }
+        });
            
     }
     
     /**
      * Leaves the selection unchanged when the model is missing or no row is at or after the time.
+     * Otherwise the row found becomes the selection, so a copy takes just that row until the
+     * selection changes again.
      */
     public void timeHasChanged(long time)
     {
@@ -165,8 +194,84 @@
         viewport.validate();
     }
     
+    /**
+     * Writes the column titles and then one line per given row, with tabs between the columns and
+     * a line break after every line. Columns come in the order in which the table shows them.
+     */
+    String buildPowerText(int[] rows)
+    {
+        int columnCount = getColumnCount();
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < columnCount; column++)
+        {
+            appendPowerCell(text, column, getColumnName(column));
+        }
+        text.append('\n');
+        
+        for (int i = 0; i < rows.length; i++)
+        {
+            for (int column = 0; column < columnCount; column++)
+            {
+                appendPowerCell(text, column, getValueAt(rows[i], column));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+    
+    private void appendPowerCell(StringBuilder text, int column, Object value)
+    {
+        if (column > 0)
+            text.append('\t');
+        text.append(formatPowerValue(value));
+    }
+    
+    private String formatPowerValue(Object value)
+    {
+        if (value == null)
+            return "";
+        if (value instanceof Number)
+            return numberFormat.format(value);
+        if (value instanceof Date)
+            return dateFormat.format((Date)value);
+        // A tab or line break inside a text would split the cell.
+        return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+    
+    private int[] getRowsToCopy()
+    {
+        int[] rows = getSelectedRows();
+        if (rows.length > 0)
+            return rows;
+        
+        rows = new int[getRowCount()];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = i;
+        }
+        return rows;
+    }
+    
+    /**
+     * Copies the selected rows, or all rows when none is selected. The clipboard keeps its content
+     * when the table has no rows or another program holds the clipboard.
+     */
     public void copyObjectsToClipboard()
     {
+        int[] rows = getRowsToCopy();
+        if (rows.length == 0)
+            return;
+        
+        StringSelection content = new StringSelection(buildPowerText(rows));
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, content);
+        }
+        catch(IllegalStateException ex)
+        {
+            ex.printStackTrace(); 
+            Toolkit.getDefaultToolkit().beep();
+        }
         
     }    
 }
